When a category chip is tapped outside navigation, one method decides where the search goes and also fills in the search event field by field, several levels deep, with bare numbers marking which optional fields are present. It also reuses the chip's enabled state as its test for being in navigation, which reads as something else. Please restructure this so the tap handling shows only the routing decision, the event assembly stands on its own, and the presence marks explain themselves. Taps, searches, events and the enabled state must all stay exactly as they are.

The tap method getActionForLabel has two jobs. It decides whether a search goes to the navigation UI or to the search service, and for the second case it also assembles the user action event by hand. The decision takes two conditions. The assembly takes most of an else branch, nested inside both of them, and it is written at the level of builder internals. A reader who only wants to know what a tap does has to get past all of that to reach the search call at the bottom.

The assembly is dense for a reason. Each field is set by calling G() on a builder, casting its b_3 message, writing the field and OR-ing a bit into bitField0_. The route step does this once and the event does it up to twice, once for the step and once for the session id. The local names event and message are each declared twice in sibling blocks, and the two sequences look nearly the same although they set different things.

The bits are the part that worries me most. The step uses 8, and the event uses 0x10 for the step and 2 for the session id. They appear as bare numbers, two on the event and one on the step, and only the comments say which belongs to which. If someone swapped 2 and 0x10, the code would still compile, and the event would claim a field it does not carry. I want each number to have a name that states its message and its field.

The second awkward point is the condition that picks the branch. It calls isEnabled(), which is part of what the chip reports to its view, and that method returns true when owner.navState is IN_NAV or FREE_NAV. So the tap code asks whether the chip is enabled when it means to ask whether the user is navigating. The else branch then runs precisely when the chip reports itself not enabled, which looks like a bug until one reads the other method.

I give the navigation test its own private method, isNavigating, holding the same comparison on owner.navState. isEnabled then returns that result, and the tap asks isNavigating directly. The return type of isEnabled stays Boolean, with the primitive boxed on return just as the comparison is boxed today. The routing no longer passes through a view-facing answer, so a later decision about how the chip looks cannot quietly redirect its searches.

For the event I use one method, buildSearchEvent, that takes the session id and returns the finished UserActionEvent. It states the two optional parts as two plain conditions: a route step if there is a logging code, and a session id if one was passed. The details sit below it in small static helpers: buildRouteStep makes the step, while setRouteStep and setSessionId each write one field together with its presence bit. Keeping the field and the bit in the same helper makes it hard to set one without the other.

I considered moving the whole else branch into one private method unchanged. That would flatten the tap, but it would only relocate the repeated locals and the bare numbers. I also considered one generic helper taking a bit and a value, but the fields are written directly as routeStep_ and sessionId_, so it would need a switch or a callback to do very little. Two short setters are plainer. The navigation branch stays inline, because it is already a single fluent call and reads well where it is.

Order needs some care. Today the event's fields are all written before owner.searchProvider.get() is called. If I passed buildSearchEvent(sessionId) straight in as an argument, Java would evaluate the provider first and the event second. That is probably harmless, but there is no need to alter it, so I keep the event in a local and make the search call on the next line.

One small ordering difference remains inside the assembly. At present event.G() runs before stepBuilder.L(), whereas the finished step is now produced first and then handed to the setter. These are two separate builders, and nothing in this sequence lets one read the other, so the resulting messages should be the same. Within each builder the order that matters is kept: G() comes before b_3 is read, the writes follow, and L() comes last.

Take a chip whose lowercase text is "atm", whose logging code has number 1234, and which is tapped with session id "abc" outside navigation while the host is active. The present lines put 1234 in the step's eventCode_ and set its bit 8, attach the step to the event with 0x10, then store "abc" with 2. The event therefore gains the bits 0x12, and the query is "atm". Under the new lines buildRouteStep does the same to the step, the two setters contribute 0x10 and 2, and the search receives "atm" with the same event.

The null cases come out equally. With the same chip and a null session id, only the step is attached, so this code adds 0x10 and leaves sessionId_ untouched, before and after. With a null logging code and a session id of "abc", it adds only 2. With both null, neither condition holds, and the event goes out with neither optional part. The null checks stay in buildSearchEvent, so buildRouteStep never receives a null code and can call getNumber() safely.

The types work without new imports. The present code assigns loggingCode, an EventCode, to a local of type EventType, so passing it to a parameter of that type is equally valid. The casts to RouteStepBuilder, RouteStep and UserActionEvent stay as they are. The builder held by UeEventBuilder is read once into a local instead of at each step, which is fine provided the field keeps pointing at the same builder. I take that to be the case, because nothing here reassigns it.

Other code leans on this class, so its outward shape must hold. LocalZeroCards constructs the item with itself, the host and a category, while ShowLessItem and ShowMoreItem extend it and override getActionForLabel. The signature of that method stays the same and it stays open to overriding. Everything I introduce is private, so neither subclass can depend on it or clash with it. The class comment mentions the hand-built event, and I point it at the method that now does the building.

A test should pin down the routing and the event separately. For routing, IN_NAV and FREE_NAV should reach the navigation UI and any other state should reach the search service, with isEnabled giving the matching answer, and an inactive host should trigger neither. For the event, the four combinations of present and null logging code and session id are enough, checking the field values and the presence bits together. Such tests should pass on the present code as well, which is the best evidence that the restructuring changes nothing.

@@ -2,8 +2,8 @@
  * Represents one category chip of the Local Zero card, with text, icon and logging code copied
  * from a LocalZeroCategory. When tapped while the host is active, it runs a search for the
  * category. In IN_NAV or FREE_NAV state the search goes through the navigation UI controller;
- * otherwise it goes through the search service with a hand-built user action event. The owning
- * LocalZeroCards supplies the nav state and both service providers.
+ * otherwise it goes through the search service with a user action event built by hand in
+ * buildSearchEvent. The owning LocalZeroCards supplies the nav state and both service providers.
  */
 package com.google.android.apps.gmm.startpage.cards3;
 
@@ -28,6 +28,11 @@
 import javax.annotation.Nullable;
 
 class LocalZeroCardItem implements ChipModel {
+
+  // Presence bits OR'd into bitField0_ when an optional field is written by hand.
+  private static final int STEP_HAS_EVENT_CODE = 8;
+  private static final int EVENT_HAS_SESSION_ID = 2;
+  private static final int EVENT_HAS_ROUTE_STEP = 0x10;
 
   private final String label;
   private final DrawableValue icon;
@@ -59,6 +64,13 @@
    */
   @Override
   public final Boolean isEnabled() {
+    return isNavigating();
+  }
+
+  /**
+   * Decides both the enabled state and which way a tap sends its search.
+   */
+  private boolean isNavigating() {
     return owner.navState == NavState.IN_NAV || owner.navState == NavState.FREE_NAV;
   }
 
@@ -84,7 +96,7 @@
   public DefaultInstanceHolder getActionForLabel(@Nullable String sessionId) {
     // While the host reports inactive, a tap does nothing beyond returning the default instance.
     if (host.isActive()) {
-      if (isEnabled()) {
+      if (isNavigating()) {
         // A fresh query, not a refinement: the lowercase text is sent as the query and the
         // original-case label as the display text.
         owner.navUiProvider.get().startSearch(
@@ -98,47 +110,57 @@
                 .build()
         );
       } else {
-        // Outside navigation, the event proto is filled by writing fields directly on each
-        // builder's b_3 message after calling G(). The OR'd bitField0_ bits mark which optional
-        // fields are present.
-        UeEventBuilder eventBuilder = new UeEventBuilder();
-
-        // Attach the logging code to the search event.
-        EventType code = this.loggingCode;
-        if (code != null) {
-          UserActionEventBuilder event = eventBuilder.event;
-          RouteStepBuilder stepBuilder =
-              (RouteStepBuilder) RouteStep.DEFAULT_INSTANCE.a(br.e, null);
-          // The route step stores the event code number with presence bit 8, and the finished step
-          // is attached to the event with bit 0x10.
-          int number = code.getNumber();
-          stepBuilder.G();
-          RouteStep step = (RouteStep) stepBuilder.b_3;
-          step.bitField0_ |= 8;
-          step.eventCode_ = number;
-          event.G();
-          UserActionEvent message = (UserActionEvent) event.b_3;
-          message.routeStep_ = (RouteStep) stepBuilder.L();
-          message.bitField0_ |= 0x10;
-        }
-
-        // The session id is attached only when one is given, setting presence bit 2 on the event.
-        if (sessionId != null) {
-          UserActionEventBuilder event = eventBuilder.event;
-          event.G();
-          UserActionEvent message = (UserActionEvent) event.b_3;
-          message.bitField0_ |= 2;
-          message.sessionId_ = sessionId;
-        }
-        
-        // When both the code and the session id are null, the event sent with the lowercase query
-        // has neither optional part.
-        owner.searchProvider.get().search(
-            this.lowercaseText, (UserActionEvent) eventBuilder.event.L());
+        UserActionEvent event = buildSearchEvent(sessionId);
+        owner.searchProvider.get().search(this.lowercaseText, event);
       }
     }
 
     return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Builds the event sent with a search outside navigation. When both the logging code and the
+   * session id are null, the event has neither optional part.
+   *
+   * The helpers below write fields directly on a builder's b_3 message after calling G().
+   */
+  private UserActionEvent buildSearchEvent(@Nullable String sessionId) {
+    UserActionEventBuilder event = new UeEventBuilder().event;
+    if (this.loggingCode != null) {
+      setRouteStep(event, buildRouteStep(this.loggingCode));
+    }
+    if (sessionId != null) {
+      setSessionId(event, sessionId);
+    }
+    return (UserActionEvent) event.L();
+  }
+
+  /**
+   * Wraps the number of the logging code in a route step.
+   */
+  private static RouteStep buildRouteStep(EventType code) {
+    RouteStepBuilder stepBuilder =
+        (RouteStepBuilder) RouteStep.DEFAULT_INSTANCE.a(br.e, null);
+    int number = code.getNumber();
+    stepBuilder.G();
+    RouteStep step = (RouteStep) stepBuilder.b_3;
+    step.bitField0_ |= STEP_HAS_EVENT_CODE;
+    step.eventCode_ = number;
+    return (RouteStep) stepBuilder.L();
+  }
+
+  private static void setRouteStep(UserActionEventBuilder event, RouteStep step) {
+    event.G();
+    UserActionEvent message = (UserActionEvent) event.b_3;
+    message.routeStep_ = step;
+    message.bitField0_ |= EVENT_HAS_ROUTE_STEP;
+  }
+
+  private static void setSessionId(UserActionEventBuilder event, String sessionId) {
+    event.G();
+    UserActionEvent message = (UserActionEvent) event.b_3;
+    message.bitField0_ |= EVENT_HAS_SESSION_ID;
+    message.sessionId_ = sessionId;
   }
 
   /**
